The hospital directory list can crash once a search replaces its contents. The adapter gives every entry row its own view type, so the number of view types grows with the number of entries. The list reads that number only once, when the adapter is set. When a search clears the sections and fills in more matches than the list first held, rows report view types the list never allotted. The list should keep working however often and however much its sections change, while header and entry rows still look as they do today.

The adapter stitches several PhoneDirectoryAdapter sections into one list, with a header row before each section. For view types, getViewTypeCount starts at 1 for headers and adds every section's getCount, so each entry row can have a type of its own. getItemViewType walks the sections with a running counter that starts at 1 and grows by each section's entry count. For an entry row it returns that counter plus adapter.getItemId(position - 1). The comment in getViewTypeCount spells the idea out: sections of 2 and 3 entries give 7 rows and 6 view types.

The Android list reads getViewTypeCount once, in setAdapter, and sizes its recycler's scrap heaps to match. It does not read it again on notifyDataSetChanged. This adapter's count follows its data, and the data does change. The search task checks for an instance of this adapter, clears both sections and headers, and adds one new "search result" section on the existing adapter. It then probably only notifies the list. After that, every row beyond the first load's entry count has a view type at or above the number the list allotted. The recycler indexes its scrap arrays by that type, so scrolling or rebinding such a row goes out of bounds.

Take the two-section example. At setAdapter there are 6 types. Position 0 is type 0 and position 3 is the second header, also type 0. The entry rows get 1 and 2 in the first section and 3, 4 and 5 in the second, if getItemId returns the position as the stock ArrayAdapter does. Now a search brings back 8 matches. The adapter would report 9 types, but the list still has room for 6. Positions 6 to 8 return types 6 to 8, past the end of the recycler's arrays. The design also rests on getItemId being a small index. If PhoneDirectoryAdapter ever returned a real record id, the type could be any large number even without a search.

The fix is to make the type count independent of the data. There are two kinds of row, headers and entries, so there should be two view types: 0 for headers, as TYPE_SECTION_HEADER already is, and 1 for every entry row. getViewTypeCount then returns a fixed 2 through a constant, with a comment saying why it must not depend on contents. getItemViewType keeps its section walk only to tell headers from entries. The running counter and the getItemId call go away. The -1 for positions past the last row stays, because that value is the platform's "ignore" type.

One alternative is to keep per-row types and call setAdapter again after every search, so the list rereads the count. That would put a burden on every caller and leave the getItemId dependency in place. Another is to return the "ignore" type for entries and switch recycling off for them. That hides the symptom but throws away recycling for the rows that make up nearly the whole list. Two real types is the conventional shape for a sectioned adapter, and this class's header handling already assumes it.

The behavioural consequence is that entry rows now recycle across one another. The convertView passed into adapter.getView may be a row that showed a different entry, possibly from another section. PhoneDirectoryAdapter is built from a layout resource in the ArrayAdapter style, so it probably binds every field on each getView call. That still has to be checked, since the old one-type-per-row scheme may have hidden a getView that only fills fresh views. I add a short comment at that call in getView so the requirement is written down. Headers already recycle only among headers through the ArrayAdapter of strings, which rebinds text correctly, and that does not change.

isEnabled compares getItemViewType with TYPE_SECTION_HEADER. Headers still return 0 and entries now return 1 instead of some value of 1 or more, so clickability is unchanged. Past-the-end positions still return -1 and stay "enabled" as before. getItem, getCount and getItemId are untouched, so click handlers and the search task get the same objects at the same positions.

The comment on the header constant currently promises "entry rows use 1 and up". It becomes false, so I rewrite it and document the new entry constant next to it. The example in getViewTypeCount no longer describes anything and goes as well.

With the new lines, the two-section example reports 2 view types. Positions 0 and 3 are 0, and positions 1, 2 and 4 to 6 are all 1. After a search with 8 matches the count is still 2, position 0 is 0, and positions 1 to 8 are 1, all within the two scrap heaps the list allotted at the start.

A test should pin down three things. getViewTypeCount returns 2 for an empty adapter, for one section and for many sections alike. Every header position returns 0 and every entry position returns 1, whatever the entries' ids are. After clearing sections and headers and adding a larger section, no position returns a type at or above the count read before the change. A test with a real list and the search flow should also scroll a result longer than the first load, and check that recycled entry rows show their own data.

@@ -17,9 +17,20 @@
 public class SeparatedListAdapterHospitalDirectory extends BaseAdapter {
 
     /**
-     * Header rows use view type 0 and entry rows use 1 and up.
+     * View type of header rows.
      */
     private static final int TYPE_SECTION_HEADER = 0;
+
+    /**
+     * View type shared by all entry rows, whatever section they belong to.
+     */
+    private static final int TYPE_SECTION_ENTRY = 1;
+
+    /**
+     * Number of view types. The list reads this once when the adapter is set, so it must not
+     * depend on how many sections or entries the adapter holds at any time.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Map of Adapters with Text as key
@@ -98,35 +109,31 @@
      */
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
-        int total = 1;
-        // Every entry row gets its own view type. Example: sections of 2 and 3 entries give 7 rows
-        // and 6 view types, 0 for headers and 1 to 5 for entries.
-        for (PhoneDirectoryAdapter adapter : this.sections.values())
-            total += adapter.getCount();
-        return total;
+        // One type for headers and one for entries, however many rows the sections hold, so the
+        // count stays valid when sections are cleared and refilled on the same adapter.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Method return type of view
      * @param position Position of the list
-     * @return  int Returns type of view
+     * @return  int Returns TYPE_SECTION_HEADER for a header row, TYPE_SECTION_ENTRY for an entry row
+     * and -1 past the last row
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
         for (String section : this.sections.keySet()) {
             PhoneDirectoryAdapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
             if (position == 0)
                 return TYPE_SECTION_HEADER;
+            // Entry rows all share one type so that no type ever reaches getViewTypeCount().
             if (position < size)
-                return (int) (type + adapter.getItemId(position - 1));
+                return TYPE_SECTION_ENTRY;
 
             // otherwise jump into next section
             position -= size;
-            type += adapter.getCount();
         }
         return -1;
     }
@@ -158,6 +165,8 @@
 
             if (position == 0)
                 return (headers.getView(sectionnum, convertView, parent));
+            // Entry rows share a view type, so convertView may be a row that showed another
+            // entry, possibly of another section, and the section adapter must rebind it fully.
             if (position < size)
                 return (adapter.getView(position - 1, convertView, parent));
 
